The edit-profile screen stays fully interactive while its network work runs. During a profile update or a password change the save item can be tapped again, which starts a second request. During the photo pipeline a new tap on the picture deletes and recreates the shared image file while the upload still uses it. Skip, up or back during an upload finishes the screen before the upload can report "reload" to the caller. The screen should stay locked while any request or photo upload runs, then unlock when it ends, whatever the outcome.

Three kinds of background work start from this screen. changePass and sendData each run an AsyncTask that calls AuthController. The photo flow chains ImageCompressionTask, a crop activity and ImageUploadTask. None of them changes what the user is allowed to do while it runs. changePass shows progressPassword in onPreExecute, but the menu item stays enabled. sendData shows nothing at all. ImageUploadTask hides the picture and shows userProgressBar, but the picture's click listener and the menu item both keep working.

This matters most in three places, and each follows from the code. First, onOptionsItemSelected calls sendData every time the item reads save and validateFields passes. If the user changes the first name and taps save twice before the first response arrives, two updateUserData calls carry the same UploadData contents. The first success calls hasDataChanged and finishes, and the second onPostExecute still runs against a finished activity. changePass behaves the same way: a double tap sends two ChangePassword requests with the same old password. If the first succeeds and rotates the access token, the second is probably rejected.

Second, onClick on user_image deletes file and recreates it empty before it opens the dialog. ImageUploadTask decodes that same path, re-encodes it as JPEG in place and then hands the path to uploadPicture. A tap that lands between the re-encode and the upload leaves an empty file behind, and the upload sends it. Even if no request is in flight, a tap during compression empties the target under the running ImageCompressionTask.

Third, in register mode the menu item reads skip until a field changes. Tapping skip, or up in the other modes, calls hasDataChanged, and hasDataChanged only sets RESULT_OK when hasChanged is already true. During an upload hasChanged is still false, so the screen finishes with the default RESULT_CANCELED. When ImageUploadTask.onPostExecute later sets hasChanged, the result has already gone out. Registration opens this screen with register set to true, so that path is exactly the one a new user takes after picking a photo: they press skip while the upload spinner is showing, and the caller never learns that it should reload.

The code suggests a few partial fixes. I could just put a null-or-running check on the AsyncTask references in sendData and changePass. That covers the double tap but does nothing for the picture tap or for leaving early. I could also disable only the menu item. That still leaves up, back and the image. The real condition is "something is running", and it covers all three task kinds, so I want one state with one switch: a boolean isBusy, set through a single setBusy method that disables the menu item and the inputs and also makes the navigation handlers ignore the user. One flag is enough because, once the screen is locked, nothing can start a second piece of work that would overlap the first.

setBusy sets the flag and disables email, firstName, lastName, language and the three password fields. Both init methods bind all of those, so they are never null. userImageView is bound only in initComponents, so it is touched only when it is non-null and only in register mode. Register mode is the one mode where setData gives it a click listener, so that is the only mode where setClickable(true) just restores what was there. The menu item is handled in a small updateMenuState helper. onCreateOptionsMenu calls it after storing the menu, because a menu that is built or rebuilt while work is running has to come up disabled too.

The handlers get explicit guards as well, since disabled views are not the only way in. onOptionsItemSelected returns early while busy, which covers android.R.id.home as well as the save or skip item. onClick breaks out of the user_image case before it touches file. A new onBackPressed returns while busy and otherwise calls super, so back behaves exactly as it does today whenever nothing is running. The base activity probably does not make onBackPressed final, but that still has to be checked.

The lock is taken and released at the edges of each task. changePass calls setBusy(true) beside the existing progressPassword call in onPreExecute, and setBusy(false) first thing in onPostExecute. That way the password fields are enabled again before setError runs on them, and the success path still calls finish as before. sendData gains an onPreExecute that locks the screen and shows progressPassword. initComponents binds that bar in profile mode too and hides it, so it is the one indicator available there without touching the layout, although where it sits on screen in that mode is probably near the hidden password fields. sendData's onPostExecute hides the bar and unlocks before it branches, so the failure toast leaves an editable screen and the success path finishes as before.

The photo pipeline spans several callbacks. The lock is taken in onActivityResult when a camera result arrives with RESULT_OK, and for a gallery result only inside the existing data.getData() check. A cancelled camera or gallery, or a gallery result with no URI, never locks anything. It is released in two places: in the branch where REQUEST_CROP comes back without RESULT_OK, beside the existing code that shows the image again, and at the end of ImageUploadTask.onPostExecute, for both the success and the failure branch. ImageUploadTask.onPreExecute also takes the lock. When it starts from REQUEST_CROP the lock is already held, so this is redundant, but it keeps the task correct if it is ever started from elsewhere.

One gap stays the same as today. If ImageCompressionTask fails and never calls ImageCompress_OnPostExecute, nothing releases the lock. Today the same failure already leaves the picture invisible and the progress bar spinning, so the screen is already stuck visually. Whether that task reports failures through its callback still has to be checked. Recreation of the activity resets isBusy to false with everything else, and that is no worse than now.

The cost is that the name fields are disabled during a photo upload, so the user cannot type a name while the picture is sent. I accept that, because editing during an upload and then pressing save would start a second request in parallel, which is exactly what the lock is meant to prevent. The password case is milder, since changePass stores the new token in onPostExecute even after finish. Blocking back there is mainly for consistency, and to avoid a second request.

Here are two examples. In profile mode, with the first name changed, save followed by a second save within a few hundred milliseconds sends two updateUserData requests today. With the lock, the first tap runs sendData, onPreExecute disables the item, and the second tap does nothing. In register mode, a photo whose crop was accepted starts ImageUploadTask. A skip tap today finishes with RESULT_CANCELED and no "reload" extra. With the lock, the tap is ignored. Once the upload succeeds, hasChanged is true and the item is enabled again, and skip then returns RESULT_OK with reload set to "ok".

A test should pin down four things. The save item is disabled between sendData's onPreExecute and onPostExecute and enabled again after both a success and a failure response. A user_image click during ImageUploadTask leaves file untouched and opens no dialog. Back and home during an upload neither finish the activity nor set a result. A cancelled crop re-enables the item. The class header comment needs a sentence about the locked state, and the onActivityResult comment about the hidden view should mention that the screen stays locked over the same span.

@@ -6,7 +6,9 @@
  * accepted values back to UserData. In register mode a photo goes from camera or gallery into one
  * shared file, then through ImageCompressionTask, then a crop activity, then ImageUploadTask. A
  * successful update or upload sets hasChanged, which hasDataChanged turns into a RESULT_OK with a
- * "reload" extra before finishing.
+ * "reload" extra before finishing. While a password change, a profile update or the photo pipeline
+ * runs, the screen is locked: inputs and the menu item are disabled and taps, up and back are
+ * ignored until the work ends.
  */
 package com.calvira.android;
 
@@ -104,6 +106,12 @@
      * this activity.
      */
     private final Activity act = this;
+    /**
+     * True from the start of a password change, a profile update or a photo pipeline (compression,
+     * crop and upload) until it ends, whatever the outcome. It is only changed through setBusy, so
+     * the views and the menu item always match it.
+     */
+    private boolean isBusy = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +296,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_image:
+                // A tap during a running pipeline would delete the file that the compression, crop
+                // or upload is still using, so it is ignored until the screen is unlocked.
+                if (isBusy) {
+                    break;
+                }
                 try {
                     // The file is recreated empty on every image tap, so a new camera or gallery
                     // result never mixes with an older image. An IO failure is only logged, and
@@ -317,11 +330,18 @@
             menu.findItem(R.id.next).setTitle(R.string.skip);
         }
         this.menu = menu;
+        // A menu built while work is running must come up disabled as well.
+        updateMenuState();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While busy neither save, skip nor up may act: a second request would be sent, or the
+        // activity would finish before the running task could set hasChanged.
+        if (isBusy) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.next:
                 // The item's title acts as state: it reads "skip" only in register mode until some
@@ -396,6 +416,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressPassword.setVisibility(View.VISIBLE);
+                setBusy(true);
             }
 
             protected Object doInBackground(Object[] arg0) {
@@ -410,6 +431,9 @@
 
             protected void onPostExecute(Object result) {
                 progressPassword.setVisibility(View.GONE);
+                // Unlocked before branching, so the password field is enabled again before an
+                // error is set on it.
+                setBusy(false);
                 ChangePasswordResponse response = (ChangePasswordResponse) result;
 
                 // On success the server issues a new access token, which replaces the stored one
@@ -473,6 +497,15 @@
         final Activity activity = this;
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // The password progress bar is bound in profile mode as well and otherwise stays
+                // hidden there, so it serves as the indicator while the profile is sent.
+                progressPassword.setVisibility(View.VISIBLE);
+                setBusy(true);
+            }
+
             protected Object doInBackground(Object[] arg0) {
                 AuthController controller = new AuthController(activity);
                 // The username and access token come from a fresh UserData, while the field values
@@ -481,6 +514,9 @@
             }
 
             protected void onPostExecute(Object result) {
+                progressPassword.setVisibility(View.GONE);
+                // Unlocked on both outcomes, so a failed update leaves an editable screen.
+                setBusy(false);
                 BasicResponse response = (BasicResponse) result;
                 Log.e(TAG, "Result " + response.getResponse().isSuccess());
                 // On success the same flagged values are written to the activity's userData, and
@@ -524,6 +560,56 @@
     }
 
     /**
+     * Locks or unlocks the screen around a running password change, profile update or photo
+     * pipeline. While it is locked the input fields, the spinner and the menu item are disabled,
+     * and onClick, onOptionsItemSelected and onBackPressed ignore the user, so a request cannot be
+     * sent twice and the working file cannot be recreated under a running upload.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        boolean enabled = !busy;
+        email.setEnabled(enabled);
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        language.setEnabled(enabled);
+        password.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        // userImageView is unbound in password mode, and only register mode gives it a click
+        // listener, so only there is its clickable state restored.
+        if (userImageView != null && isRegister) {
+            userImageView.setClickable(enabled);
+        }
+        updateMenuState();
+    }
+
+    /**
+     * Enables the save or skip item only while nothing is running. The menu may not exist yet,
+     * in which case onCreateOptionsMenu applies the state once it is built.
+     */
+    private void updateMenuState() {
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.next);
+            if (item != null) {
+                item.setEnabled(!isBusy);
+            }
+        }
+    }
+
+    /**
+     * Back is ignored while the screen is busy. Finishing at that point would deliver the result
+     * before the running task could set hasChanged, so a finished upload or profile update would
+     * no longer report "reload" to the caller. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBusy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This method will be launched in order to have
      * information about the user modifications
      */
@@ -862,16 +948,18 @@
             switch (requestCode) {
                 case REQUEST_PHOTO:
                     // The camera image is compressed in place, since source and target are the
-                    // same path. The view stays hidden until the upload ends or the crop is
-                    // cancelled.
+                    // same path. The view stays hidden, and the screen stays locked, until the
+                    // upload ends or the crop is cancelled.
+                    setBusy(true);
                     userImageView.setVisibility(View.INVISIBLE);
                     userProgressBar.setVisibility(View.VISIBLE);
                     new ImageCompressionTask(this, this).execute(file.getAbsolutePath(), file.getAbsolutePath());
                     break;
                 case REQUEST_GALLERY:
-                    // Gallery results without a data URI are ignored. Otherwise the URI string is
-                    // the source and file is the target.
+                    // Gallery results without a data URI are ignored and lock nothing. Otherwise
+                    // the URI string is the source and file is the target.
                     if (data.getData() != null) {
+                        setBusy(true);
                         userProgressBar.setVisibility(View.VISIBLE);
                         userImageView.setVisibility(View.INVISIBLE);
                         Uri uri = data.getData();
@@ -888,6 +976,8 @@
         } else if (requestCode == REQUEST_CROP) {
             userImageView.setVisibility(View.VISIBLE);
             userProgressBar.setVisibility(View.GONE);
+            // A cancelled crop ends the pipeline without an upload.
+            setBusy(false);
         }
     }
 
@@ -928,6 +1018,8 @@
             super.onPreExecute();
             userImageView.setVisibility(View.INVISIBLE);
             userProgressBar.setVisibility(View.VISIBLE);
+            // Normally already locked since the camera or gallery result arrived.
+            setBusy(true);
         }
 
         @Override
@@ -974,9 +1066,11 @@
             } else {
                 userImageView.setImageResource(R.drawable.exploreremovecrosspressed);
             }
-            // Both outcomes restore the image and hide the progress bar that onPreExecute showed.
+            // Both outcomes restore the image, hide the progress bar that onPreExecute showed and
+            // unlock the screen.
             userImageView.setVisibility(View.VISIBLE);
             userProgressBar.setVisibility(View.GONE);
+            setBusy(false);
         }
     }
 
